Paging in the featured users grid is unreliable. Every load-more event from the scroll listener becomes a request, even past the last page that the reported total allows. Nothing stops a second request while one is still running. A failed page is skipped for good. When the view is rebuilt, for example on returning from the back stack, the new empty grid starts at whatever page was last scrolled to instead of page 1. A response that arrives after the view is gone can still land in a later view's adapter. The grid should load pages in order, one at a time, up to the real last page, and start cleanly with every new view.

Today `onViewCreated` builds a fresh `JoyUserAdapter` over an empty list, attaches a grid and an `EndlessRecyclerViewScrollListener`, and calls `initPageData(pageSize,currentPage)`. The scroll listener's `onLoadMore` copies the listener's `page` into `currentPage` and at once calls `initPageData` with it. `initPageData` subscribes to `pageActor_First` on an io thread and handles the result on the main thread. On a true status it stores the rows, recomputes `totalItem` and `totalPage`, and calls `mAdapter.addItems`. On a false status or a throwable it only prints.

Several things go wrong with this. `totalPage` is computed carefully, rounding up so that a total of 41 with 20 per page gives 3. It is never read anywhere. So when the listener fires after the third page, page 4 is requested, then page 5, and so on, for as long as the user keeps reaching the bottom. Each of these calls reaches the server for nothing.

Second, `currentPage` is written before the request succeeds. If page 2 fails, `currentPage` already says 2, and the next load-more takes whatever page number the listener hands over next. Page 2 is lost from the grid for good. The false-status branch has the same effect. There is also no notion of a request in flight, so two load-more events close together start two requests whose results can reach the adapter in either order.

Third, and easiest to see, is the view lifecycle. The fragment instance outlives its view when it goes to the back stack. The comment above the first request even admits that `currentPage` "is 1 unless this instance already scrolled further." Suppose the user scrolled to page 3 and the view is destroyed and recreated. `onViewCreated` makes a new empty adapter and then requests page 3. The grid opens on rows 41 to 60 with the first forty missing. On top of that, the subscription returned by `subscribe` is thrown away. A response for the old view can arrive after `mAdapter` has been reassigned, and its rows are appended to the new view's adapter.

I want the fragment to own its paging state and stop trusting the listener's page counter. I will replace `currentPage` with `lastLoadedPage`, the highest page whose response was actually handled with a true status. It starts at 0. The next request is always `lastLoadedPage + 1`. This one change handles both retry and ordering. A page that fails leaves `lastLoadedPage` where it was, so the next load-more asks for the same page again. Pages can only advance when the previous one has really arrived. The listener's `page` argument stays in the existing log line, which is still useful for seeing how often the listener fires, but it no longer drives anything.

I considered the other way the code suggests: keep using the listener's `page` and just roll `currentPage` back on failure. That depends on how the listener numbers pages and whether its own counter rolls back too. It probably keeps its own counter that only grows, so rolling back only our copy would leave the two out of step. Counting on our side avoids the question entirely.

The gate lives in a small `loadNextPage`. It returns without doing anything if `isLoading` is set, or if the next page would be beyond `totalPage`. Otherwise it calls `initPageData(pageSize, nextPage)`. `totalPage` keeps its starting value of 1, so the very first call always goes through. After that it holds the value from the last successful response. `initPageData` sets `isLoading` as it starts. Both handlers clear it first thing, whatever the outcome, so a false status or an exception never leaves paging stuck. It is set and cleared only on the main thread, because the subscription is made there and observed there, so a plain boolean is enough.

Two examples. With a reported total of 41, page 1 arrives and gives `totalPage` 3 and `lastLoadedPage` 1. Load-more then asks for page 2, then page 3. The next load-more finds 4 greater than 3 and does nothing. Today the same scroll would keep requesting page 4 and beyond. For the back-stack case: today, after scrolling to page 3, a rebuilt view asks for page 3 first. With the new lines the first request of every new view is page 1.

That second fix is a `resetPaging` method. It clears the `CompositeDisposable`, drops `isLoading`, and sets `lastLoadedPage` to 0, `totalPage` to 1 and `totalItem` to 0. `onViewCreated` calls it after it builds the new adapter and attaches the scroll listener, right before the first `loadNextPage`. This matches what the adapter holds: nothing. I use `clear` rather than `dispose` so that the same container can take the next request. A disposed `CompositeDisposable` would quietly dispose anything added later.

To cancel the work left over from a dying view, I keep the `Disposable` that `subscribe` returns and add it to the container. I add an `onDestroyView` that calls `resetPaging` before `super`. Disposing from the main thread means an `observeOn` delivery still queued there will not run, so a late page cannot reach a later adapter. This also matters for `isLoading`. A disposed request never calls either handler, so without the reset in `onDestroyView` the flag could stay true and block the next view. Calling reset both there and in `onViewCreated` costs nothing and makes each point safe by itself.

I also treat a successful but empty page as the end of the list. `totalPage` comes from what the server says, and it can say more than it delivers. In that case `totalPage` drops to `Math.min(totalPage, lastLoadedPage)` and the adapter is not called. The same branch covers `getRows()` returning null. Before, null went straight into `addItems`. The printout of the rows through Gson stays as it is, and for null Gson simply prints "null". A non-empty page still goes to `mAdapter.addItems` exactly as before, and `mUserList` is still reassigned to each page's rows, so its field comment stays true.

One edge is the listener's own state. When we ignore a load-more because we are at the end or already loading, the listener probably still thinks a load is pending. At the end of the list that does not matter. While a request is running, the arriving page grows the item count, which probably lets the listener fire again. Since we ask for the page after the last one that arrived, a skipped event is made up for by the next one.

Smaller things also change. The comments on `totalPage`, the load-more body, the first request, the success branch and the error handler now describe retry and stopping. The fields gain javadoc for `isLoading` and the disposables. The imports gain `CompositeDisposable` and `Disposable` from the RxJava 3 package that the file already uses. `pageNumber` is effectively final, so the success handler can read it. The `doQuery` and `doLike` callbacks and the public factory are untouched.

A test should pin down a few things, using a stubbed `pageActor_First`. A total of 41 produces requests for pages 1, 2 and 3 and never 4. A throwable on page 2 is followed by another request for page 2, not 3. A second load-more while a request is pending starts nothing. An empty successful page stops further requests. Destroying and recreating the view starts again at page 1, and a response completed after destruction does not reach the new adapter.

@@ -34,6 +34,8 @@
 import com.obverel.welike.utils.AppUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -51,12 +53,25 @@
     private List<UserActor> mUserList = new ArrayList<>();
 
     private int pageSize = 20;
-    private int currentPage = 1;
-    /**
-     * Starts at 1 and is recomputed from the reported total after each successful page.
+    /**
+     * The highest page whose rows have reached the adapter; 0 until the first page arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Starts at 1 and is recomputed from the reported total after each successful page; no page
+     * beyond it is requested.
      */
     private int totalPage = 1;
     private int totalItem = 0;
+    /**
+     * True from the moment a page is requested until its response or error is handled, so that
+     * scrolling cannot start a second request in parallel.
+     */
+    private boolean isLoading = false;
+    /**
+     * Holds the request in flight so it can be cancelled when the view is destroyed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Static factory; the fragment takes no arguments, so this equals calling the constructor.
@@ -98,39 +113,85 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // currentPage tracks the page most recently requested by scrolling.
-                currentPage = page;
+                // The listener's page is only logged; the request is for the page after the last
+                // one that actually arrived, so a failed page is asked for again on the next
+                // load-more.
                 Log.e("EndlessRecyclerViewScrollListener", "page" + page + ", totalItemsCount" + totalItemsCount);
-                initPageData(pageSize,currentPage);
+                loadNextPage();
             }
         });
 
-        // First request, using currentPage, which is 1 unless this instance already scrolled
-        // further.
-        initPageData(pageSize,currentPage);
+        // The adapter above is new and empty, so paging starts again from page 1 even if this
+        // fragment instance had scrolled further with an earlier view.
+        resetPaging();
+        loadNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any request still in flight so its rows cannot reach the adapter of a later view.
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight and forgets every loaded page, so the next request is page 1.
+     */
+    private void resetPaging() {
+        disposables.clear();
+        isLoading = false;
+        lastLoadedPage = 0;
+        totalPage = 1;
+        totalItem = 0;
+    }
+
+    /**
+     * Requests the page after lastLoadedPage, unless a request is already running or every page
+     * reported by the server has been loaded.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        int nextPage = lastLoadedPage + 1;
+        if (nextPage > totalPage) {
+            return;
+        }
+        initPageData(pageSize, nextPage);
     }
 
     /**
      * Runs the request on an io thread and observes on the main thread, so the handlers below may
-     * update the adapter directly.
+     * update the adapter directly. The request is kept in disposables until it is cancelled.
      */
     private void initPageData(int pageSize, int pageNumber) {
-        WebClient
+        isLoading = true;
+        Disposable request = WebClient
                 .getInstance()
                 .pageActor_First(pageSize, pageNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PageRes<UserActor>>() {
                     @Override public void accept(PageRes<UserActor> res) throws Exception {
+                        // The request is finished whatever its outcome, so scrolling may ask for
+                        // more again.
+                        isLoading = false;
                         // Only a true status updates the grid; otherwise the server message is
-                        // printed.
+                        // printed and the next load-more asks for the same page again.
                         if (res.getStatus()) {
                             mUserList = res.getRows();
                             totalItem = res.getTotal();
                             // Rounds up: a total of 41 with 20 per page gives (41 + 19) / 20 = 3
                             // pages.
                             totalPage = (totalItem + pageSize - 1) / pageSize;
-                            mAdapter.addItems(mUserList);
+                            lastLoadedPage = pageNumber;
+                            if (mUserList == null || mUserList.isEmpty()) {
+                                // An empty page means there is nothing further, whatever total
+                                // was reported, so paging stops here.
+                                totalPage = Math.min(totalPage, lastLoadedPage);
+                            } else {
+                                mAdapter.addItems(mUserList);
+                            }
                             // Serialises the page's rows to JSON with Gson and prints them to
                             // standard output.
                             System.out.println("Page Actor First:" +new Gson().toJson(mUserList));
@@ -139,11 +200,14 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Transport or conversion errors are printed and leave the grid unchanged.
+                    // Transport or conversion errors are printed and leave the grid unchanged; the
+                    // page stays unloaded, so the next load-more asks for it again.
                     @Override public void accept(Throwable throwable) throws Throwable {
+                        isLoading = false;
                         System.out.println("Page Actor First throwable:"+throwable.toString());
                     }
                 });
+        disposables.add(request);
     }
 
     @Override public void doQuery(UserActor item) {
